When the server answers with the session-expired code, the common observer only posts a global session-expiry event and then stops. Neither the success nor the failure callback runs, so a screen that started the request gets no signal of its own. It cannot hide a loading indicator or reset its state. A request that must not trigger the app-wide re-login flow also has no way to keep the event from being posted. Subclasses should be able to react to session expiry for their own request and to opt out of the broadcast. Existing observers must behave exactly as they do today.

Today onNext reads the code from a CommonHttpResult into a local variable, looks the message up in ErrorMap, and then branches three ways. For "1000000" it calls onSuccess. For "5101001" it calls the private sessionExpire, which reads the session id from CommonResource, builds a Status and posts a SessionExpireEvent on the default EventBus. Every other code goes to onFailed. The comment above that branch states the consequence plainly: on expiry neither abstract callback runs, and the subclass learns of it only through the EventBus event. That is the gap. Whatever a subclass set up when the request started, such as a spinner, a disabled button or a pending flag, stays in that state, because nothing in the subclass is called.

The broadcast is also unconditional. Every observer built on this class reports expiry to whoever listens on the bus, and that is probably a global re-login handler. A background request, such as the config fetches that subclass this observer anonymously, may have no business starting that flow. Today it cannot avoid it.

I could route expiry to onFailed with code "5101001". That would give subclasses a signal, but it changes what existing subclasses receive. Code written on the promise that onFailed never sees an expired session would suddenly show an error toast or retry. The anonymous subclasses in the config manager would start getting onFailed calls they never got before. I do not want existing observers to behave differently, so that option is out. A third abstract method is also out, because it would break every existing subclass, including those anonymous ones.

Instead I add two overridable methods with defaults that keep today's behaviour. The first is onSessionExpire(T t, String resultMessage), which does nothing by default. It receives the response and the same ErrorMap-mapped message the other callbacks receive. I pass t rather than only the message because a subclass may want the body, and the code itself adds nothing, since it is always "5101001" on that branch. The second is isSessionExpireBroadcastEnabled(), which returns true by default. A subclass returns false from it to keep that request's expiry local.

In onNext the expiry branch now calls sessionExpire only when isSessionExpireBroadcastEnabled() returns true, and then always calls onSessionExpire. I put the broadcast first so that global handling has been triggered before the subclass hook runs, and a hook that throws cannot prevent the broadcast. sessionExpire stays private final and keeps its body. It still catches and logs its own exceptions, so a failing post still does not stop the hook from running. An exception thrown from the hook itself propagates out of onNext exactly as an exception from onSuccess or onFailed would, and I am not adding special handling there.

Take a response with code "5101001" and message "会话已过期". Under the present lines the message passes through ErrorMap.getInstance().getMessage("5101001", "会话已过期"), resultMessage holds the result, one SessionExpireEvent is posted with the session id as cookie and a null tag, and nothing else happens. Under the new lines, with a subclass that overrides nothing, the result is the same: one event and no callback, because the default hook is empty. With a subclass that overrides onSessionExpire, the event is posted and then the hook receives the response object and the mapped message. With a subclass that also returns false from isSessionExpireBroadcastEnabled, no event is posted and only the hook runs.

A response with code "1000000" or any other code never reaches the new branch, so onSuccess and onFailed are called exactly as before. The same holds for non-CommonHttpResult items, which still go to onSuccess with an empty message. onError, onComplete and the resultCode and resultMessage fields are unaffected. resultMessage is still set before the hook runs, so a subclass reading getResultMessage inside onSessionExpire sees the mapped message, as it would inside onSuccess or onFailed.

Several comments become false or incomplete. The file header says "5101001" posts a SessionExpireEvent and describes the observer as producing one callback or a broadcast. It now has to mention the opt-out and the hook. The branch comment in onNext says the subclass learns of expiry only through the event, and that is no longer true. The "Session expire." javadoc on sessionExpire should say it runs only when broadcasting is enabled. I also add a short paragraph to the class javadoc that names both overridable methods, because subclasses have to override them by name.

Callers are safe. The new methods are concrete and protected, so existing subclasses, the anonymous config observers among them, compile unchanged and get the defaults. ZCommonObserver only borrows the class's simple name for its logger, so it is unaffected. No protocol, stored value or event shape changes. The Status still carries "5101001" and the cookie, and the event still carries a null tag.

A test should drive onNext with a CommonHttpResult whose code is "5101001" and check four things. The default subclass posts exactly one event and calls neither abstract callback. An overriding hook is called once with the same object and the mapped message. Returning false from the flag suppresses the post but still calls the hook. The "1000000" and failure codes never call the hook.

@@ -1,8 +1,9 @@
 /*
- * Base RxJava observer that turns each non-null emitted item into one callback, or a
- * session-expiry broadcast. For a CommonHttpResult, code "1000000" goes to onSuccess, "5101001"
- * posts a SessionExpireEvent on EventBus, and every other code goes to onFailed, with the message
- * first looked up in ErrorMap. Items of any other type go straight to onSuccess with an empty
+ * Base RxJava observer that turns each non-null emitted item into one callback, with an extra
+ * session-expiry broadcast for expired sessions. For a CommonHttpResult, code "1000000" goes to
+ * onSuccess, "5101001" posts a SessionExpireEvent on EventBus (unless the subclass turns the
+ * broadcast off) and then calls the onSessionExpire hook, and every other code goes to onFailed,
+ * with the message first looked up in ErrorMap. Items of any other type go straight to onSuccess with an empty
  * message. Errors are turned into a message by CommonOnErrorHandler and reported as
  * onFailed("exception", message), and completion disposes the observer.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Common Http Observer.
+ * <p>
+ * Subclasses may override onSessionExpire to react to an expired session themselves, and
+ * isSessionExpireBroadcastEnabled to stop the global SessionExpireEvent for this request.
  *
  * @param <T> response type, checked against {@link com.evrerel.universalapp.base.http.CommonHttpResult}
  */
@@ -51,6 +55,27 @@
      */
     protected abstract void onFailed(String resultCode, String resultMessage);
 
+    /**
+     * Called when the server reports an expired session (code "5101001"), after the
+     * SessionExpireEvent has been posted if broadcasting is enabled. Does nothing by default;
+     * override it to react locally, for example to stop a loading indicator.
+     *
+     * @param t the response that carried the session-expiry code
+     * @param resultMessage message from server, looked up in ErrorMap
+     */
+    protected void onSessionExpire(T t, String resultMessage) {
+    }
+
+    /**
+     * Whether an expired session is broadcast as a SessionExpireEvent on EventBus.
+     * Defaults to true; override and return false to handle expiry only in onSessionExpire.
+     *
+     * @return true to post the event
+     */
+    protected boolean isSessionExpireBroadcastEnabled() {
+        return true;
+    }
+
     @Override
     public void onNext(T t) {
         // A null item is logged and dropped, and neither subclass callback runs.
@@ -72,10 +97,13 @@
                 resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
                 LOGGER.d("result code normal: " + resultCode + ";\nresult message: " + resultMessage);
             }
-            // On session expiry neither onSuccess nor onFailed is called, so the subclass only
-            // learns of it through the EventBus event.
+            // On session expiry neither onSuccess nor onFailed is called. The EventBus event is
+            // posted unless the subclass turns it off, and onSessionExpire always runs afterwards.
             if (String.valueOf("5101001").equals(resultCode)) { // 会话过期统一处理
-                sessionExpire();
+                if (isSessionExpireBroadcastEnabled()) {
+                    sessionExpire();
+                }
+                onSessionExpire(t, resultMessage);
             } else if (String.valueOf("1000000").equals(resultCode)) {
                 onSuccess(t, resultMessage);
             } else {
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Session expire.
+     * Session expire: broadcasts the expiry on EventBus. Only called when
+     * isSessionExpireBroadcastEnabled returns true.
      */
     private final void sessionExpire() {
         try {
